The passport view model reads the stored user only when it is created, so a user record saved later never reaches the screens that hold the same instance. There is also no single way to bring everything on display up to date. Let a screen reload the user, the passport status and any passport image already loaded in one action, without requesting an image nobody has opened.

The init block launches a coroutine that calls first() on baseInfoRepository.getUserInfo() and stores that one value in _userInfo. Nothing repeats the read, so userInfo keeps that one loaded value for as long as the view model lives. Suppose user A is stored at creation and user B is saved afterwards: userInfo still holds A, and no public method lets a screen ask for B. Status and image can each be fetched again through their own methods, but a screen that wants everything current would have to call both and would still show the old user.

I am adding a public refresh() that covers all three flows. The user read moves from init into a private loadUserInfo(), which both init and refresh() call, so creation behaves as it does today. In the example above, userInfo still holds A after B is saved, and it becomes B once refresh() has run. The alternative is to collect getUserInfo() continuously. I prefer the explicit reload, because collecting would change the displayed user at any moment for every existing screen, whereas this only changes something when a screen asks for it.

The status and image requests go into one launchWithLoading block, one after the other. Calling the two existing fetch methods from refresh() would be shorter, but it would start two separate loading wrappers. The first to finish would probably clear the loading state while the other request is still running; I infer that from the wrapper's name, and its code in the base class still has to be checked. The user read stays outside the block in its own viewModelScope coroutine, as it is in init, so it does not wait for the network requests.

The image needs a condition. _passportImage is null until an image has been stored, and refresh() requests the image only when that value is not null. With a null image, refresh() therefore asks the repository for the status alone; with an image present, it asks for the status and then the image. A screen that wants the first image still calls getPassportImage(), as PassportImageScreen does. Both results go through handleResult with callbacks that only assign data. A failed request therefore probably leaves the previous value in its flow, and the image request probably still runs after a failed status request, but both points depend on how handleResult treats failures.

Two comments become false and need mending: the file header says the stored user is read once, and the comment in init says later changes never reach the flow. Tests should pin down that userInfo changes from A to B after refresh() and not before it. They should also check that refresh() makes no image request while passportImage is null, and that it replaces both status and image when an image is already loaded. The existing fetch methods keep their signatures, so current screens need no change until one of them offers a refresh action.

@@ -1,7 +1,8 @@
 /*
  * Holds the passport screen's state as three read-only state flows, each backed by a private
- * mutable flow. The stored user is read once, when the view model is built. Passport status and
- * image are fetched only when the screen calls the matching method. Each fetch runs inside the
+ * mutable flow. The stored user is read when the view model is built and again on refresh().
+ * Passport status and image are fetched only when the screen calls the matching method or
+ * refresh(), which skips an image that has not been loaded yet. Each fetch runs inside the
  * base class's loading wrapper, and its result is passed to handleResult, whose callback stores
  * the data in the flow.
  */
@@ -45,10 +46,13 @@
 
 
     init {
-        // Load the stored user once when the view model is created
+        loadUserInfo()
+    }
+
+    private fun loadUserInfo() {
         viewModelScope.launch {
-            // first() takes only the first emission, so later changes to the stored user never
-            // reach this flow.
+            // first() takes only the first emission, so a later change to the stored user reaches
+            // this flow only on the next call.
             _userInfo.value = baseInfoRepository.getUserInfo().first()
         }
     }
@@ -73,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Reloads the stored user and the passport status. The image is fetched again only if one has
+     * already been loaded. Both requests share one loading wrapper.
+     */
+    fun refresh() {
+        loadUserInfo()
+        launchWithLoading {
+            val statusResult = exitCountryRepository.getPassportStatus()
+            handleResult(statusResult) { data ->
+                _passportStatus.value = data
+            }
+            if (_passportImage.value != null) {
+                val imageResult = exitCountryRepository.getPassportImage()
+                handleResult(imageResult) { data ->
+                    _passportImage.value = data
+                }
+            }
+        }
+    }
 }
